A profile preference row that has no custom tint shows a broken indicator when it is checked: the thumb disappears and the track turns translucent black. An untinted row should instead show a visible checked indicator in the app theme's normal colour for activated controls. Rows with a tint must look as they do today, and setting the tint to 0 should count as having none.

The customTint field defaults to 0 when the XML attribute is absent, and updateTheme uses that value directly as the checked thumb colour. As a colour int, 0 is not a neutral "unset" value but fully transparent black. The checked track is derived from the same array entry by forcing its alpha to 127, so it is wrong as well. The cause is that updateTheme never distinguishes "no tint was given" from "this is the tint".

With customTint at 0, the present code builds a checked thumb of 0x00000000, which draws nothing, and a checked track of 0x7F000000, which is black at about half opacity. In a theme whose activated control colour is 0xFF6200EE, the new code gives a thumb of 0xFF6200EE and a track of 0x7F6200EE. With a tint of 0xFF2196F3, both versions give a thumb of 0xFF2196F3 and a track of 0x7F2196F3. The unchecked colours, white and grey, do not depend on the tint and stay as they are.

I resolve the fallback inside updateTheme and leave the field at 0, rather than storing a theme colour as the attribute's default. The setter can also deliver 0, for instance from a binding expression that has no colour yet, and a default applied only while reading attributes would miss that case. Passing null tint lists would be shorter, but an explicit null probably removes the widget's own tinting too, so the indicator might not look like a normal themed switch. android.R.attr.colorControlActivated is the platform attribute for controls in their activated state, which makes it the natural source here.

Two edge cases need a decision. A theme may not define the attribute, so the lookup falls back to Color.DKGRAY, which keeps the thumb visible and differs from the grey of the unchecked track. An explicitly transparent black tint is also 0 and therefore now gets the theme colour; I accept that, because an invisible checked thumb is of no use in this row. I compare with 0 exactly, so any other tint, including a translucent one, is still used as supplied. The comments that describe where the colours come from need to mention the theme as well. No public signature changes, so the biometricButton field of type ProfilePreferenceItem in the profile preference binding is unaffected, although I still have to check whether that row sets a tint.

A test should build the row without a tint under a theme with a known activated colour, then read the checked colours from thumbTintList and trackTintList. It should expect the theme colour for the thumb and the same colour at alpha 127 for the track. A second case should call setCustomTint with 0xFF2196F3 and then with 0, checking that the tint applies first and that the theme colour comes back afterwards.

@@ -4,7 +4,7 @@
  * then inflates the layout and pushes those field values into the child views. After construction,
  * the public setters update a field and the matching view together. Both the constructor and
  * setCustomTint call updateTheme, which rebuilds the indicator's checked and unchecked colours
- * from customTint.
+ * from customTint, or from the theme's activated control colour when no tint is set.
  */
 package com.fenrotra.equiemandroid.views.components
 
@@ -31,7 +31,8 @@
     private lateinit var subtitle: String
     /**
      * A colour int that is read from the customTint attribute and defaults to 0 when that
-     * attribute is absent.
+     * attribute is absent. The value 0 means that no tint is set, and updateTheme then takes the
+     * checked colour from the theme.
      */
     private var customTint = 0
     private var isChecked = false
@@ -119,12 +120,27 @@
             intArrayOf(-android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_checked)
         )
-        val thumbColors = intArrayOf(Color.WHITE, customTint)
-        // The checked track is the tint at alpha 127, about half opacity; for example, 0xFF2196F3
-        // becomes 0x7F2196F3.
-        val trackColors = intArrayOf(Color.GRAY, ColorUtils.setAlphaComponent(thumbColors[1], 127))
+        // Used as a colour, 0 is fully transparent: the checked thumb would vanish and the checked
+        // track would turn translucent black.
+        val checkedColor = if (customTint != 0) customTint else getThemeActivatedColor()
+        val thumbColors = intArrayOf(Color.WHITE, checkedColor)
+        // The checked track is the checked colour at alpha 127, about half opacity; for example,
+        // 0xFF2196F3 becomes 0x7F2196F3.
+        val trackColors = intArrayOf(Color.GRAY, ColorUtils.setAlphaComponent(checkedColor, 127))
         binding.statusIndicator.thumbTintList = ColorStateList(states, thumbColors)
         binding.statusIndicator.trackTintList = ColorStateList(states, trackColors)
     }
 
+    /**
+     * Reads the theme's colour for activated controls. A theme that does not define it gives dark
+     * grey, so that the checked thumb is still visible.
+     */
+    private fun getThemeActivatedColor(): Int {
+        val typedArray =
+            context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlActivated))
+        val color = typedArray.getColor(0, Color.DKGRAY)
+        typedArray.recycle()
+        return color
+    }
+
 }
